When a wait in a test runs out, the failure always reads "timed out waiting for the stand-in server", whatever was being waited for. A test that waits for rows, a toast and a label cannot tell which wait failed. Tests should be able to say what they wait for.

Today `await` runs the main looper and sleeps 10 ms between checks of the condition. Once ten seconds pass it throws an AssertionError with the fixed text "timed out waiting for the stand-in server". The tests use it for very different things: a list reaching 21 rows, a label showing "LV0", a send-code button changing its text, a toast appearing. `settle` uses it too, to wait for the server to go quiet. Some tests wait several times in a row. When one of those waits fails, the message names none of these conditions, and the stack trace only points at a lambda. So a failing test says little about what went wrong.

The smallest useful option is an `await` that also takes a short description and puts it into the timeout message. The existing one-argument `await(BooleanSupplier)` stays and delegates with "the stand-in server". Every current caller except `settle` keeps exactly the message it gets today. I prefer this to making callers pass a timeout, or to wrapping the supplier in some named type, because the loop does not change and only the text of the failure does. Overload resolution is not a problem: one call takes a lambda alone, the other a String followed by a lambda.

`settle` is the one wait inside this class whose purpose is known precisely. So it describes itself as waiting for the stand-in server to be idle for 300 ms. Its timeout message then changes from "timed out waiting for the stand-in server" to "timed out waiting for the stand-in server to be idle for 300 ms". That is the only difference a caller can notice without opting in. Nothing else in `settle` changes: the 300 ms check, the Rx scheduler restart, and clearing the dialog and user.

Here are two examples. `await(() -> rows(apprentices) == 21)` still fails after ten seconds with "timed out waiting for the stand-in server". `await("21 apprentice rows", () -> rows(apprentices) == 21)` fails with "timed out waiting for 21 apprentice rows". A test of this helper should pin down both messages and check that a condition that is already true returns at once after one idle of the looper.

@@ -90,7 +90,8 @@
     public static void settle() {
         StandInServer stub = server();
         long start = System.currentTimeMillis();
-        await(() -> stub.quietFor(300) && System.currentTimeMillis() - start >= 300);
+        await("the stand-in server to be idle for 300 ms",
+                () -> stub.quietFor(300) && System.currentTimeMillis() - start >= 300);
         io.reactivex.schedulers.Schedulers.shutdown();
         io.reactivex.schedulers.Schedulers.start();
         SweetAlertDialogUtils.dismiss();
@@ -109,10 +110,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await("the stand-in server", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message
+     * naming what was awaited, so that a test that waits several times shows which wait ran out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the stand-in server");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
